Tapping a splash ad currently does nothing. The pages show the ad images, but the splash screen has no way to learn which ad the user tapped. So it cannot open the ad, record the tap, or end the splash early.

The adapter should let its owner register a callback, or none. On each tap of an ad page, the callback gets that page's position and the ad shown there. The local default image shown when there are no ads is not an ad and should stay inert. Existing use of the adapter must keep working unchanged when no callback is set.

Today `instantiateItem` builds a bare `ImageView` for every page. For a real ad it sets the content description from `ad.getTitle()` and binds the image through `x.image().bind(...)`. Nothing registers a click listener, so the view is not clickable and a tap goes nowhere. The splash screen keeps the same list and only calls the constructor and `setFirst`. It has no hook to find out which ad was tapped, even though tapping an ad is the natural thing a user tries on such a page.

I want an optional callback owned by the adapter. It receives the page position and the `AdvertiseEntity` on that page. I define a small nested interface with one method taking `int position, AdvertiseEntity ad`, plus a setter on the adapter. The splash screen can then decide what a tap means, whether opening a link or leaving the splash, without the adapter knowing anything about navigation.

I could have taken a plain `View.OnClickListener` and let the caller work out the ad from the view, or read `list.get(...)` against the pager's current item. Either way pushes page-to-ad mapping onto the caller. That mapping is exactly what the adapter already does in `instantiateItem`, so handing over the entity directly is simpler.

Inside `instantiateItem`, I capture the entity as a final local together with the position. I capture the object rather than calling `list.get(position)` again at tap time. The list is shared with the splash screen and changes when the ad result arrives. If a stale page were tapped before `notifyDataSetChanged` rebuilt it, a later lookup could pick the wrong ad or run past the end of the list. With the captured entity, the tap always reports the ad that is actually drawn on that page.

The click handler reads the listener field when the tap happens, not when the page is built. So a listener set or cleared after pages are already on screen takes effect immediately, with no need to call `notifyDataSetChanged`. A null field means taps are ignored, and that is the default. The splash screen, which never calls the new setter, therefore behaves exactly as now: only the clickability of ad pages changes, and nothing is reported.

The default-image branch, used when the list is empty, gets no click listener. Only the `else` branch attaches one, so the `splash_default` page stays non-clickable. An image that fails to load still falls back to the same drawable through `imageOptions`, but it is still an ad page. Tapping it reports the ad, which I think is right: the ad exists, only its picture is missing, and the caller may still want to follow it.

Two examples make the behaviour concrete. First, take a list of five ads. `getCount` gives `Math.min(5, 3) = 3` pages. Today a tap on the third page does nothing. With the new code it calls `onAdClick(2, ad)`, where `ad` is the entity `list.get(2)` returned when the page was built. Second, take an empty list with `first` false. There is one page showing the local default image. Tapping it does nothing today, and it still does nothing after the change.

A clickable child inside a `ViewPager` does not block swiping, because the pager intercepts drags before the child sees a completed click. So page scrolling should be unaffected. The anonymous `View.OnClickListener` needs final captured locals to compile on older source levels, which the file's style suggests. No new import is required, since `View` is already imported and `AdvertiseEntity` is already used. `getCount`, `getItemPosition` and `destroyItem` are unchanged.

Several comments need updating to stay accurate. The header comment at the top describes each page only as an image loaded through xUtils. I extend it to say that ad pages report taps to an optional listener and the default page does not. The Chinese class comment lists what the adapter shows, so it gets one more line about click handling in the same style. The new field gets a short trailing comment saying null means taps are not handled, matching how the other fields are annotated.

Tests should pin down four things. A tap on page n reports position n and the same entity as `list.get(n)` at build time. The default page, built from an empty list with `first` false, has no click listener and reports nothing. A tap with no listener set does not throw. A listener set after pages are instantiated receives taps on those existing pages. A fifth case is worth having too: with `first` false, clearing the list and notifying replaces the ad pages with the default page, so earlier taps can no longer reach an ad.

@@ -2,7 +2,8 @@
  * Pager adapter for splash ads that reads the list the splash screen fills. The page count depends
  * on the list and on the first flag: while first is true, an empty list shows no pages; once it is
  * false, an empty list shows one local default image. Each page is a fresh ImageView loaded
- * through xUtils. getItemPosition makes notifyDataSetChanged rebuild every page.
+ * through xUtils. Tapping an ad page reports that page's position and ad to an optional listener;
+ * the default page is not clickable. getItemPosition makes notifyDataSetChanged rebuild every page.
  */
 package com.brarano.daiyustage.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 启动页广告:每页一张图,最多3页;
- * 广告结果出来后(setFirst(false))没有广告时显示一张本地默认图
+ * 广告结果出来后(setFirst(false))没有广告时显示一张本地默认图;
+ * 点击广告页时通知setOnAdClickListener设置的监听,默认图不响应点击
  */
 public class AdvertisementViewPagerAdapter extends PagerAdapter {
     private static final int MAX_PAGES = 3;    //与启动页的3个指示点对应
@@ -34,6 +36,7 @@
      * page.
      */
     private boolean first;                           //true:广告结果还没出来
+    private OnAdClickListener onAdClickListener;     //可为null:不处理点击
     private final ImageOptions imageOptions = new ImageOptions.Builder()
             .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             .setConfig(android.graphics.Bitmap.Config.ARGB_8888)
@@ -47,6 +50,26 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Listener for taps on an ad page. The local default page never reports taps.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position page index of the tapped ad, which is also its index in the list
+         *                 when the page was built
+         * @param ad       the ad shown on that page
+         */
+        void onAdClick(int position, AdvertiseEntity ad);
+    }
+
+    /**
+     * Sets the listener that receives taps on ad pages; null stops reporting taps. Pages that
+     * are already on screen use the new listener at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
     @Override
@@ -71,10 +94,20 @@
         if (list.isEmpty()) {
             imageView.setImageResource(R.mipmap.splash_default);
         } else {
-            AdvertiseEntity ad = list.get(position);
+            final AdvertiseEntity ad = list.get(position);
+            final int adPosition = position;
             imageView.setContentDescription(ad.getTitle());
             // If the image fails to load, imageOptions falls back to the same default image.
             x.image().bind(imageView, ad.getImgsrc(), imageOptions);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击时再读监听,页面建好之后设置的监听也能生效
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(adPosition, ad);
+                    }
+                }
+            });
         }
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
